The GMATIN tests hardly look at what reaches the database. The new issue test reads back one stored quantity, and the work order transfer test closes the application without saving anything. A lost item, store, line number or work order link would go unnoticed. We want the tests to show that an issue survives saving and opening again, both when it is typed in and when it is transferred, that saving a second time updates the same issue, and that closing without saving stores nothing. Existing checks must stay, and no test data may be left behind.

The new issue test does most of its work on the screen side. It fills a head and a line, commits, and then asks the database one question: the quantity of the line belonging to the head with remark I16TEST. After that it closes the application. Every other value it has set or seen filled is only ever checked in the block that produced it.

That leaves a real gap. Suppose the save writes the quantity of 12 correctly but drops the store or the item of the line. Under the present lines the query gives 12, or 12.00, which is stripped to 12, and the test passes. With the new lines the store is compared with I16ST and the item with I16FAB, so the same fault fails at the value that was lost.

The transfer test has a wider hole. It checks the line in memory, including that the work order key is 160101 and the line number is one, and then closes with the force condition. Nothing is committed, so a transferred line that cannot be saved, or that loses its link on the way to the database, looks perfectly healthy. That link is the part that matters most later, because it ties the issue to the work order.

I could simply write more queries after each commit, but stored columns alone do not show that the program can read its own document. The seeded test already has the right way of opening an issue: it loads through the line block with an open action for key 160201. I want to use that same route for documents the tests have just saved, in a newly built application, so that no row left in the first one can answer for the database.

There is a limit to that route. The comment in the seeded test says the load is done on the line block because that is the only block it reads. I take it that the head is probably there by then too, but I would rather not rest a check on that. So I read lines through the reopened application and head values by query, which needs no assumption about when the head block has finished loading.

This means several steps are needed by more than one test: starting an issue, filling the head, adding a fabric line, opening by key, and asking for a stored value. I give each a small private helper beside the teardown. The two tests that start an issue today repeat the same invokeAndWait call, and two more tests are about to need it. The helpers declare Exception, as the test methods that build the application do.

The head helper sets style, store and remark together. In the new issue test the style name was checked between the style and the other two values; now it is checked after all three. The check is the same one, expecting Cotton Shirt, and the values are set in the same order. The remark matters beyond the test itself, because the teardown finds both lines and heads by it. Any test that commits has to use it, and putting it in the shared step makes that hard to forget.

For the new issue test I keep the quantity check with its query text now built in one place, and add the head's style and store. Then the first application is closed and the issue is opened again. I expect exactly one line, numbered 1, of type S, with I16FAB, Cotton Fabric, I16YD, I16COL and a quantity of 12. I leave the colour name out of the reopened checks, since I do not know whether it is stored or looked up, and a failure there would say little about saving.

In the transfer test I fill the head only after the existing line checks, so those still run under the conditions they have today. Then comes the commit, and the reopened line must carry I16FAB, GWON, key 160101 and the quantity 70. Should the stored quantity come back as 70.00, stripping turns it into 7E+1 and setting the scale to 0 gives 70 again, which equals the expected value. A plain equals on 70.00 would fail on scale alone.

One thing has to be checked when this first runs: the transferred line may need a colour before it is valid, because the hand-typed line is given RED. Probably the work order row brings what is needed. If it does not, the commit assertion will say so, and that is worth knowing, since a user would meet the same obstacle. I prefer that to quietly typing a colour in the test.

Saving twice deserves its own test. A save that inserts rather than updates would leave two heads or two lines, and a check that only reads one value might never notice. The case saves a quantity of 12, remembers the stored key, changes the quantity to 15 in the same application and saves again. Afterwards there must be one head with the same key, one line, and a stored quantity of 15.

The opposite case is the forced close. Tests rely on it to throw documents away, yet nothing confirms that it does. The new case builds a complete issue with one line of quantity 5, closes without committing and expects a head count of 0. I count only heads: the line query joins through the tagged head, so with no head it would give 0 whatever was in the line table, and asserting it would be an empty promise.

Column names in the new queries follow the pattern of STK_QTY, MAS_REC_KEY and REC_KEY, which stand in the present queries. STORE_ID and STK_ID on the head are therefore inferred from the field names storeId and stkId, and the first run confirms or refutes them. The stored value helpers take an expression so that a count and a column can share the same text; only literals from this class go in.

Cleaning up needs no change. The teardown deletes lines by a subquery on heads with remark I16TEST and then those heads, which covers the saved transfer as well as the typed issues. Because it runs after each test, a head count of 0 or 1 is meaningful in every case. The file's opening comment should mention that saved issues are now read back, as that is a third thing these tests do.

@@ -2,7 +2,8 @@
  * Checks the GMATIN application, with the head in block 0 and lines in block 1, against seeded
  * work order and issue rows. Some tests drive the built application through its add, open and
  * transfer actions, while two build entities directly and call CustomizeWoDocIdAutomator or
- * GmatilineDuplicateResetter with no application at all. Heads saved by a test carry the remark
+ * GmatilineDuplicateResetter with no application at all. Saved issues are read back from the
+ * database, their lines also through a second application. Heads saved by a test carry the remark
  * I16TEST, and the teardown deletes their lines and then the heads.
  */
 package com.solrolin.app.gmatin;
@@ -58,12 +59,57 @@
         MasterAppFixture.execute("DELETE FROM GMATIMAS WHERE REMARK = 'I16TEST'");
     }
 
+    /** Starts a new issue on the event thread. */
+    private static void addIssue(Application application) throws Exception {
+        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+    }
+
+    /** Fills style and store, and the remark by which the teardown finds a saved head. */
+    private static void fillHead(Block head) throws Exception {
+        head.updateField(0, "stkId", "I16STY");
+        head.updateField(0, "storeId", "I16ST");
+        head.updateField(0, "remark", "I16TEST");
+    }
+
+    /** Adds a line of red fabric to an issue without lines and returns its index. */
+    private static int addFabricLine(Block lines, BigDecimal quantity) throws Exception {
+        int index = lines.insert(0);
+        lines.updateField(index, "stkId", "I16FAB");
+        lines.updateField(index, "stkattr1", "RED");
+        lines.updateField(index, "stkQty", quantity);
+        return index;
+    }
+
+    /** Opens a stored issue through load on the line block; the head block is not waited for. */
+    private static void open(Application application, BigDecimal recKey) throws Exception {
+        MasterAppFixture.load(application.getBlocks()[1],
+                () -> application.action(new OpenDocumentActionValueContext("GMATIN", recKey, false)));
+    }
+
+    /** Opens the issue saved by the running test in an application of its own. */
+    private static Application reopenSavedIssue() throws Exception {
+        Application application = MasterAppFixture.build("GMATIN");
+        open(application, new BigDecimal(savedHeadValue("REC_KEY")));
+        return application;
+    }
+
+    /** Reads a column or aggregate of the saved head as text. */
+    private static String savedHeadValue(String expression) throws Exception {
+        return MasterAppFixture.queryValue("SELECT " + expression + " FROM GMATIMAS WHERE REMARK = 'I16TEST'").toString();
+    }
+
+    /** Reads a column or aggregate of the saved lines (L) as text. */
+    private static String savedLineValue(String expression) throws Exception {
+        return MasterAppFixture.queryValue("SELECT " + expression
+                + " FROM GMATILINE L JOIN GMATIMAS M ON L.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = 'I16TEST'").toString();
+    }
+
     @Test
     public void newIssueTakesDefaultsAndIsSavedWithItsLine() throws Exception {
         Application application = MasterAppFixture.build("GMATIN");
         Block head = application.getBlocks()[0];
         Block lines = application.getBlocks()[1];
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        addIssue(application);
         Gmatimas gmatimas = (Gmatimas) head.readObjectNow(0, null);
         assertEquals("01", gmatimas.getOrgId());
         assertEquals(Character.valueOf('A'), gmatimas.getStatusFlg());
@@ -71,10 +117,8 @@
         assertNotNull(gmatimas.getStoreId());
         // no style yet
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(head.validate(0)));
-        head.updateField(0, "stkId", "I16STY");
+        fillHead(head);
         assertEquals("Cotton Shirt", ((Gmatimas) head.readObjectNow(0, null)).getStkName());
-        head.updateField(0, "storeId", "I16ST");
-        head.updateField(0, "remark", "I16TEST");
 
         // The new document has no lines, so inserting at 0 creates its first row.
         int index = lines.insert(0);
@@ -95,17 +139,45 @@
         assertTrue(head.commit());
         // The stored quantity is read as text, parsed and stripped, so a stored 12.00 becomes 12
         // with scale 0 and equals new BigDecimal(12).
-        assertEquals(new BigDecimal(12), new BigDecimal(MasterAppFixture.queryValue(
-                "SELECT L.STK_QTY FROM GMATILINE L JOIN GMATIMAS M ON L.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = 'I16TEST'").toString()).stripTrailingZeros());
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        assertEquals(new BigDecimal(12), new BigDecimal(savedLineValue("L.STK_QTY")).stripTrailingZeros());
+        assertEquals("I16STY", savedHeadValue("STK_ID"));
+        assertEquals("I16ST", savedHeadValue("STORE_ID"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // A second application holds no rows of the first, so its line comes from the database.
+        Application reopened = reopenSavedIssue();
+        Block savedLines = reopened.getBlocks()[1];
+        assertEquals(1, savedLines.getBlockSize());
+        line = (Gmatiline) savedLines.readObjectNow(0, null);
+        assertEquals(BigDecimal.ONE, line.getLineNo().stripTrailingZeros());
+        assertEquals(Character.valueOf('S'), line.getLineType());
+        assertEquals("I16FAB", line.getStkId());
+        assertEquals("Cotton Fabric", line.getName());
+        assertEquals("I16YD", line.getUomId());
+        assertEquals("I16COL", line.getStkattr1Id());
+        assertEquals(new BigDecimal(12), line.getStkQty().stripTrailingZeros());
+        reopened.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void issueClosedWithoutSavingStoresNothing() throws Exception {
+        Application application = MasterAppFixture.build("GMATIN");
+        Block lines = application.getBlocks()[1];
+        addIssue(application);
+        fillHead(application.getBlocks()[0]);
+        addFabricLine(lines, new BigDecimal(5));
+        assertEquals(1, lines.getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+        // Stored lines are only found through their head, so the head is what has to be absent.
+        assertEquals("0", savedHeadValue("COUNT(*)"));
     }
 
     @Test
     public void seededIssueOpensWithItsLinesAndLineActions() throws Exception {
         Application application = MasterAppFixture.build("GMATIN");
         Block lines = application.getBlocks()[1];
-        // The issue is opened through load on the line block, the only block this test reads.
-        MasterAppFixture.load(lines, () -> application.action(new OpenDocumentActionValueContext("GMATIN", new BigDecimal(160201), false)));
+        // open waits for the line block, the only block this test reads.
+        open(application, new BigDecimal(160201));
         assertEquals(1, lines.getBlockSize());
         assertEquals("I16FAB", ((Gmatiline) lines.readObjectNow(0, null)).getStkId());
         Component view = application.getApplicationView();
@@ -127,8 +199,9 @@
     @Test
     public void transferFromWorkOrderAddsTheOutstandingMaterial() throws Exception {
         Application application = MasterAppFixture.build("GMATIN");
-        Block lines = application.getBlocks()[1];
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        Block head = application.getBlocks()[0];
+        Block lines = application.getBlocks()[1];
+        addIssue(application);
         TransferFromGwomatAction action = ActionFixture.findSharedAction(application.getApplicationView(), TransferFromGwomatAction.class);
         // The query reads the transfer rows for work order I16WO1; exactly one is expected.
         List<Object> sources = LocalPersistence.getResultList(TrnGmatiFromGwomat.class,
@@ -150,6 +223,39 @@
         // getWoRecKey returns.
         assertEquals(new BigDecimal(160101), new BigDecimal(line.getWoRecKey().toString()));
         assertEquals(BigDecimal.ONE, line.getLineNo());
+
+        // The link to the work order has to survive the save, not only the transfer.
+        fillHead(head);
+        assertTrue(head.commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+        Application reopened = reopenSavedIssue();
+        Block savedLines = reopened.getBlocks()[1];
+        assertEquals(1, savedLines.getBlockSize());
+        line = (Gmatiline) savedLines.readObjectNow(0, null);
+        assertEquals("I16FAB", line.getStkId());
+        assertEquals(new BigDecimal(70), line.getStkQty().stripTrailingZeros().setScale(0));
+        assertEquals("GWON", line.getSrcCode());
+        assertEquals(new BigDecimal(160101), new BigDecimal(line.getWoRecKey().toString()));
+        reopened.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void savingAgainUpdatesTheStoredIssue() throws Exception {
+        Application application = MasterAppFixture.build("GMATIN");
+        Block head = application.getBlocks()[0];
+        Block lines = application.getBlocks()[1];
+        addIssue(application);
+        fillHead(head);
+        int index = addFabricLine(lines, new BigDecimal(12));
+        assertTrue(head.commit());
+        String recKey = savedHeadValue("REC_KEY");
+        lines.updateField(index, "stkQty", new BigDecimal(15));
+        assertTrue(head.commit());
+        // The second save must change the stored rows, not add others beside them.
+        assertEquals("1", savedHeadValue("COUNT(*)"));
+        assertEquals(recKey, savedHeadValue("REC_KEY"));
+        assertEquals("1", savedLineValue("COUNT(*)"));
+        assertEquals(new BigDecimal(15), new BigDecimal(savedLineValue("L.STK_QTY")).stripTrailingZeros());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
